When the request for homework progress fails, the student sees an error message and the homework task closes, even if the device holds progress saved for this same submission. A brief loss of connection therefore locks students out of work they could carry on with. If the request fails and there is usable local progress for the current submission, opening the homework should continue from it, and a short message should say that local progress is being used. Homework that was sent back, or that has no usable local progress, should still show today's error and close.

The weak spot is the error callback of the progress request. It sets mProgress to null, shows 获取进度数据错误！, logs the throwable and calls finishAndRemoveTask on the activity. The comment there says it outright: any network or parsing failure ends the task and no local-only fallback is tried. Yet the success callback, a little above, asks PaperDataBaseHelper for a local record of the same homework, keyed by ebag_resId, the user id and submit_times. So the data needed to carry on may well be on the device while the student is being shown the door.

The success side already knows how to work without a server entry. After the lookup it has a branch for mProgress being null while a local record exists, and it logs "have local no net progress" there. That is exactly the situation after a failed request, because the error callback has just cleared mProgress. What is missing is not a new way of resuming but a way to reach the existing one, plus a check that it is safe to go there.

So I let the error callback test whether a usable local record exists and, if it does, show a short message and call onCompleted on the same subscriber. Calling one callback from another is a little unusual, but it keeps a single set of rules for local progress. Copying the conversion into onError would give me another place to maintain, and the handling of a finished but never uploaded attempt could drift apart between them. A comment at the call explains that mProgress is null at that point, so the local-only branch is the one taken.

I considered going on with no progress at all whenever the request fails. That would let every student in, but someone whose work exists only on the server would get an empty paper and might later write over the real answers. Without a local record I have no evidence about what the student has done, so closing with the present error remains the honest answer. A local record for the right submission is different: it holds work done on this device.

The lookup carries a rule that must not be lost. A record whose getUpload_count differs from submit_times belongs to another submission, and the present code deletes it and treats it as absent. Both callbacks need that rule, so I move the lookup together with the deletion into a private method, queryLocalProgress, and let onCompleted call it. The arguments, the comparison, the log text and the deletion stay as they are. One small consequence is that a stale record can now be deleted after a failed request too, where before it was left alone until a request succeeded; it is never resumed in either case.

Send-back homework needs an explicit exclusion. The success side skips local progress for it on purpose and uses only what the server gave. If the error callback simply called onCompleted for such homework, the run would go ahead with no progress at all, hiding the failure. I therefore test HomeWorkHelper.isSendBack first, and a failed request for send-back homework ends with the same error message and the same closing as today.

A record that exists may still be unreadable. Today a failed request closes the task tidily whatever is stored; if I entered the local branch with broken JSON, the parse error would be thrown out of the error callback and probably crash the app. That would be a worse result than the one I am replacing. The new check, hasReadableLocalProgress, rejects empty detail data, parses the rest once, catches JsonParseException and also rejects a null result. The record then counts as missing and the old path applies.

The shape of the stored data depends on the state of the attempt. A record that is finished and not uploaded is read as HomeWorkAnswer, and anything else as HomeWorkUnFinishAnswer, so the check picks the class by the same condition that I expect the local branch to use. This means the text is parsed twice and the database is queried twice on the fallback path. That path runs only after a failed request and for one record, so I prefer the cost to threading a parsed object through the callback.

Take submit_times equal to 2, isSendBack false, and a readable unfinished record with an upload count of 2. Under the present lines a timeout gives 获取进度数据错误！ and the activity is gone. Under the new lines the check returns true, the student sees 未能获取服务器进度，将使用本地进度, and onCompleted finds the same record and goes on with it. If the record has an upload count of 1 instead, queryLocalProgress deletes it and returns null, the check is false, and the outcome is the same error and closing as now.

There is one real trade-off. If the student worked on another device more recently, the server holds newer progress that we cannot compare against while the request fails, so the local record may be the older one. I accept this because the student is told which progress is in use. Whether a later upload can replace newer server data depends on the server and still has to be checked. Nothing about how records are stored or sent changes here.

Callers need no adjustment. ExamActivity starts the run with a listener, and the practice fragments read getProgress when they upload, and neither signature moves. After a fallback on an unfinished attempt, getProgress should return the converted local progress, just as I expect it to when the server answers with no matching entry. The description of mProgress and the overview at the top of the class need a few more words, since local progress can now be used without any server answer to compare it with.

A test should make the request fail and vary the local side. A readable unfinished record must lead to a start with non-null progress and no closing; a finished, not uploaded one should reach onFinishNoUpload. No record, a record with a differing upload count, empty detail data, malformed JSON and send-back homework must each show the old error and close the activity. A successful request with a local record present is worth pinning as well, because its lookup now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Prepares a homework spoken-English test for launch: it turns courseware JSON into a
  * TestPaperDetail, checks the textbook binding, the deadline and whether answers are published,
- * then fetches server progress and merges it with locally stored progress before downloading paper
+ * then fetches server progress and merges it with locally stored progress (or goes on with the
+ * local record alone when the progress request fails) before downloading paper
  * resources and handing control to an OnHomeWorkLoadListener. All per-run state (paper, chosen
  * progress, two flags) lives in one lazily created singleton and is cleared by init at the start
  * of each toEngSpokenTest call. checkAllReadyAndStart is the join point, reached both
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.dralatro.dialog.TipsDialog;
 import com.dralatro.general.DataCell.TestPaperDetail;
@@ -74,7 +76,8 @@
 
     /**
      * Progress used to resume the paper: the server entry matching HomeWorkHelper.ebag_resId, or
-     * newer local progress converted to this type; null means no progress is passed on.
+     * newer local progress converted to this type. When the progress request fails, local progress
+     * is used without a server entry to compare it with; null means no progress is passed on.
      */
     private ProgressList.Progress mProgress;
     private TestPaperDetail testPaperDetail;
@@ -229,19 +232,7 @@
                             checkAllReadyAndStart(activity, listener);
                             return;
                         }
-                        //获取本地进度
-                        MyHomeWorkProgress progress = PaperDataBaseHelper.getHomeWorkProgress(
-                                HomeWorkHelper.ebag_resId,
-                                UserInfoHelper.getInstance().getUserId(),
-                                HomeWorkHelper.submit_times);
-                        // The local record is looked up with submit_times; one whose upload count
-                        // differs belongs to another submission and is deleted rather than
-                        // resumed.
-                        if (progress != null && progress.getUpload_count() != HomeWorkHelper.submit_times){
-                            Logger.i("checkProgress: MyHomeWorkProgress upload_count != HomeWorkHelper.upload_count");
-                            PaperDataBaseHelper.deleteHomeWorkProgress(progress);
-                            progress = null;
-                        }
+                        MyHomeWorkProgress progress = queryLocalProgress();
                         if (mProgress == null && progress != null){
                             Logger.i("have local no net progress");
                             // A locally finished but never uploaded attempt goes to
@@ -300,10 +291,18 @@
                     public void onError(Throwable e) {
                         mProgress = null;
 
+                        Logger.e(e, "checkProgress error");
+                        // Send-back homework never uses local progress, so it cannot fall back.
+                        if (!HomeWorkHelper.isSendBack && hasReadableLocalProgress()){
+                            ToastUtil.showTip("未能获取服务器进度，将使用本地进度", Toast.LENGTH_LONG);
+                            // mProgress is null here, so onCompleted takes its local-only branch.
+                            onCompleted();
+                            return;
+                        }
+
                         ToastUtil.showTip("获取进度数据错误！", Toast.LENGTH_LONG);
-                        Logger.e(e, "checkProgress error");
-                        // Any network or parsing failure ends the task; no local-only fallback is
-                        // tried.
+                        // With no usable local progress, any network or parsing failure ends the
+                        // task.
                         activity.finishAndRemoveTask();
                     }
 
@@ -346,6 +345,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Local progress record of the current submission, or null when there is none.
+     */
+    private MyHomeWorkProgress queryLocalProgress(){
+
+        //获取本地进度
+        MyHomeWorkProgress progress = PaperDataBaseHelper.getHomeWorkProgress(
+                HomeWorkHelper.ebag_resId,
+                UserInfoHelper.getInstance().getUserId(),
+                HomeWorkHelper.submit_times);
+        // The local record is looked up with submit_times; one whose upload count differs belongs
+        // to another submission and is deleted rather than resumed.
+        if (progress != null && progress.getUpload_count() != HomeWorkHelper.submit_times){
+            Logger.i("checkProgress: MyHomeWorkProgress upload_count != HomeWorkHelper.upload_count");
+            PaperDataBaseHelper.deleteHomeWorkProgress(progress);
+            progress = null;
+        }
+        return progress;
+    }
+
+    /**
+     * Whether the current submission has a local record that can be parsed, so that a failed
+     * progress request can be survived with it. An empty or broken record counts as none.
+     */
+    private boolean hasReadableLocalProgress(){
+
+        MyHomeWorkProgress progress = queryLocalProgress();
+        if (progress == null || TextUtils.isEmpty(progress.getDetail_data())){
+            return false;
+        }
+        // A finished attempt that was never uploaded is stored as a full answer, anything else as
+        // an unfinished one.
+        Class<?> detailClass = progress.isFinish() && !progress.isUpload()
+                ? HomeWorkAnswer.class
+                : HomeWorkUnFinishAnswer.class;
+        try {
+            return new GsonInstance().getGson().fromJson(progress.getDetail_data(), detailClass) != null;
+        } catch (JsonParseException e) {
+            Logger.e(e, "hasReadableLocalProgress");
+            return false;
+        }
     }
 
     public static TestPaperDetail coursewareDataToTestPaperDetail(String data){
